When the entry list's view is torn down and built again while the fragment itself lives on, for example on returning from the back stack, the list comes back blank and stays so until a new result arrives. Entries already loaded should show at once on return, without leftovers from earlier views piling up. A fragment that has been fully destroyed should still start fresh.

A fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed but the instance and its fields remain, and on return onActivityCreated runs again. Today that method always assigns a new EntryListAdapter built with null, so the entries held by the previous adapter are dropped and the new ListView has nothing to show until a type 4 result reaches setEntryList. Each pass also calls registerLifeCycleMonitor for another adapter, and nothing near that call takes the earlier one off, so an adapter that no longer backs any view probably keeps receiving lifecycle calls.

The adapter's data belongs to the fragment's group, not to one particular view, so I want it to live as long as the fragment does. I create and register it only when mEntryListAdapter is null, and attach it to the current ListView every time. The alternative is to copy the old entries into a new adapter through the constructor's second argument. That fills the list too, but it still builds and registers one more adapter per pass, so it cures only half of the problem.

Keeping the adapter makes its end of life matter. Its own onDestroy, reached through the monitor, probably stops the avatar loader for good, so an instance that is destroyed and later added again must not reuse it. I therefore clear mEntryListAdapter after super.onDestroy(), which leaves the monitors to be told first, and the next onActivityCreated builds a fresh one. I also clear mEntryListView in onDestroyView, since the fragment should not hold on to rows of a view that is gone. I leave the old ListView's adapter in place there, because detaching it could blank the list during an exit animation. The platform's list view drops its data observer when it leaves the window. The field comment says that the callbacks check the adapter for null, and the button refreshes should do the same for the list view; that is worth confirming.

Take a fragment that has loaded 30 entries and goes through one destroy and rebuild of its view. Under the present lines the second onActivityCreated attaches an adapter with 0 entries and has registered 2 monitors in total. Under the new lines it attaches the same adapter, still holding 30 entries, with 1 registration. On the very first pass both versions attach an empty adapter and register it once, and after a full onDestroy the new lines start from empty again.

A test should detach and reattach a loaded fragment and check that the new ListView has the earlier entries before any further result is delivered. It should then destroy the instance, add it again and check that the adapter is a different, empty one. One assumption to check is that nothing retains this fragment across activity recreation, because the kept adapter is built with the activity of the first pass.

@@ -67,8 +67,9 @@
     private ListView mEntryListView;
 
     /**
-     * Created in onActivityCreated, so it is null between onCreateView and that call; the
-     * callbacks below check for null before using it.
+     * Created by the first onActivityCreated and kept until onDestroy, so a view that is built
+     * again shows the entries already loaded. It is null outside that span; the callbacks below
+     * check for null before using it.
      */
     EntryListAdapter mEntryListAdapter;
     /**
@@ -103,13 +104,17 @@
         if (args != null) {
             mGroupId = args.getLong("group_id");
         }
-        // Starts empty because it is given null; rows appear only after a type 4 result reaches
-        // setEntryList.
-        mEntryListAdapter = new EntryListAdapter(getActivity(), null);
+        // This method runs again whenever the view is rebuilt, while the adapter and its entries
+        // belong to the fragment, so they are created only once.
+        if (mEntryListAdapter == null) {
+            // Starts empty because it is given null; rows appear only after a type 4 result
+            // reaches setEntryList.
+            mEntryListAdapter = new EntryListAdapter(getActivity(), null);
+            // Registered as a LifeCycleMonitor so that its onResume, onStop and onDestroy can
+            // resume, pause and stop the avatar loader with the fragment.
+            registerLifeCycleMonitor(mEntryListAdapter);
+        }
         mEntryListView.setAdapter(mEntryListAdapter);
-        // Registered as a LifeCycleMonitor so that its onResume, onStop and onDestroy can resume,
-        // pause and stop the avatar loader with the fragment.
-        registerLifeCycleMonitor(mEntryListAdapter);
 
         // Both registrations are weak and are removed again in onDestroy, so results and user
         // actions reach this fragment only while it is registered.
@@ -189,6 +194,18 @@
         SubscribeManager.instance().removeWeakListener(this);
         SpipeUserMgr.getInstance(getActivity()).removeWeakClient(this);
         super.onDestroy();
+        // The adapter's avatar loader ends with the fragment, so an instance that is added again
+        // must build a new adapter.
+        mEntryListAdapter = null;
+    }
+
+    /**
+     * Lets go of the old list view only; the adapter stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mEntryListView = null;
+        super.onDestroyView();
     }
 
     @Override
